While an address is being added or edited, the hotel address screen only gets a one-off loading state. That state does not say which request it belongs to, and a screen that starts collecting after it was emitted never sees it. The screen therefore cannot reliably disable its save button while a save is running.

Let the screen observe whether an add or edit is currently in progress. The current answer must be available immediately to a new observer, and it must stay correct when saves overlap or fail. The existing states and their order should not change.

Both `addAddress` and `editAddress` launch a coroutine in `viewModelScope`, emit `HotelState.Loading` on `_postFlow`, and then call the repository. `Loading` is the only sign that a submission has started, and it is emitted as a bare state with no indication of the request behind it. The loads in this class probably emit the same state, so a screen that sees `Loading` cannot tell a save from the loading of some list.

The second problem is timing. `_postFlow` is created as `MutableSharedFlow<HotelState>()`, so it has no replay, and its comment says that a new collector never sees earlier states. The activity obtains this view model through `ViewModelProvider`, so a recreated activity normally receives the same instance while a save may still be running. It then has no way to learn about that save until the result arrives.

"Is a save running" is a condition with a current value, not an event, so a `StateFlow<Boolean>` fits it. I add `isSubmitting` next to `postFlow`, with the same private mutable and public read-only pairing. Adding replay to `_postFlow` would be the smaller change, but it would redeliver old results and errors to every new collector, and `Loading` would still be ambiguous. Adding a field to `HotelState.Loading` would change a type that the screen probably matches on, and it would not help a late collector either.

I also considered having the view model drop a second submission while one is running. That would silently discard input that is sent today, possibly with corrected data, so I leave that decision to the screen. The new flow gives it what it needs to disable the button, and nothing that calls this class today has to change.

The bookkeeping belongs in one place, because both handlers need the same raise and clear. A private `launchSubmission` starts the coroutine, raises the flag, runs the handler's block and clears the flag in `finally`. The `finally` covers a success, an emitted error, an exception and a cancellation alike. An exception still propagates as it does now, because nothing catches it. Each handler only swaps `viewModelScope.launch` for this function, so its `Loading` emission and repository call stay as they are.

A plain boolean would be wrong when submissions overlap, so I count them in `pendingSubmissions`. Suppose a user saves twice quickly. The count goes 1, 2, then 1 when the first save finishes, and 0 when the second does. The flag reads true, true, true, false, whereas a boolean that is simply reset would already read false after the first save. The counter is only touched inside `viewModelScope` coroutines, which run on the main thread by default, so a plain `Int` is enough even if a handler is called from another thread.

As a single example, take an edit of the address with id 42, where the activity is recreated after `Loading` has been emitted. Under the present lines the new collector of `postFlow` receives nothing until the edit ends, and its save button looks usable. Under the new lines a new collector of `isSubmitting` receives true at once, and false after the block completes. The block includes the emission of the result, so the flag normally drops just after the collectors of `postFlow` have taken that result. A slow collector there can keep it true slightly longer, which is acceptable for a button.

Both new properties are declared above the `init` block, so they are already initialised when the coroutine started there first runs, though it cannot reach a handler until an intent is sent. A test should pin down that the flag starts false, is true while a suspended add or edit is pending, and returns to false after both success and error. It should also check that the flag stays true until the last of two overlapping saves ends, and that a collector which joins midway sees true first.

@@ -20,7 +20,9 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,21 @@
      */
     private val _postFlow = MutableSharedFlow<HotelState>()
     val postFlow: SharedFlow<HotelState> = _postFlow
+
+    /**
+     * True while at least one add or edit submission is in flight. Loading does not tell which
+     * request it belongs to, whereas this flag is raised only by submissions, and a new collector
+     * receives the current value at once.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting
+
+    /**
+     * Number of submissions in flight, so that one finishing does not clear the flag while another
+     * is still running. Only touched inside viewModelScope coroutines, which run on the main
+     * thread.
+     */
+    private var pendingSubmissions = 0
 
     private var publicKey: PublicKey? = null
     init {
@@ -73,6 +90,24 @@
         }
     }
 
+
+    /**
+     * Launches an add or edit submission and keeps isSubmitting true until the block has ended,
+     * which includes emitting its result state. The flag is also cleared when the block throws or
+     * is cancelled.
+     */
+    private fun launchSubmission(block: suspend () -> Unit){
+        viewModelScope.launch {
+            pendingSubmissions++
+            _isSubmitting.value = true
+            try {
+                block()
+            } finally {
+                pendingSubmissions--
+                _isSubmitting.value = pendingSubmissions > 0
+            }
+        }
+    }
 
     fun addAddress(intent: HotelIntent){
 
@@ -90,7 +125,7 @@
                 countryCode,
                 areaInfo, address, areaId1, areaId2, areaId3, isDefault, areaPostCode, hotelCheckInTime, hotelCheckOutTime) as HashMap<String, Any?>
         }?:RequestParamMapUtils.baseMap()
-        viewModelScope.launch {
+        launchSubmission {
             _postFlow.emit(HotelState.Loading)
             HotelEditRepository.addAddress(map as HashMap<String, Any>).run {
                 if (this is NetResult.Success){
@@ -120,7 +155,7 @@
 
         // Set even when data is null, in which case the key maps to null.
         map["addressId"] = intent.data?.addressId
-        viewModelScope.launch {
+        launchSubmission {
             _postFlow.emit(HotelState.Loading)
             HotelEditRepository.editAddress(map as HashMap<String, Any>).run {
                 if (this is NetResult.Success){
